Make the scanned document list survive failed and overlapping loads. Today one failed load-more announces that all data is shown and switches paging off, and a failed refresh swaps a good list for the "no documents" screen, which offers no way to try again. Deleting a file while another page is loading can also put the wrong rows on screen. Rows already shown should stay after a failure, the same page should be loadable again, a deleted document should disappear at once, and tapping the empty screen should reload the list.

The list callback receives nothing but a list of rows. To decide what those rows are, it looks at mParams.pageNum at the moment the response is handled: if it equals 1 the rows replace the adapter contents, otherwise they are appended. That same field is written by refresh, by load-more and by the reload after a delete. So the page number means "the page somebody asked for most recently", while the callback reads it as "the page that has just arrived". Most of the trouble comes from that gap.

The failure path is the most visible part. The existing comment says that a failed later page arrives as null and is treated like a short page, without rolling back the increment. Say pages 1 and 2 are loaded and the user pulls for page 3. onLoadmore raises pageNum to 3, the request fails, and the callback gets null. It shows already_show_all_data and calls setEnableLoadmore(false). The user is told there is nothing more, and cannot ask again without a full refresh.

The first page is no better. Utils.isEmpty(list) decides the branch there, and since null on a later page means failure, null on page 1 most probably means the same. A failed refresh then clears the adapter, hides layoutRefresh and shows the no-data layout. Because the refresh layout is the thing the user pulls, hiding it also takes away the only retry on this screen.

Overlap is the subtler case. Suppose page 2 is on its way when a delete succeeds. onDeleteFileState sets pageNum to 1 and sends another request. If the page 2 rows arrive first, the callback sees 1 and shows them as the whole list until the real first page lands. If the answers come back in the opposite order, the page 2 rows are what remains. The mirror case, load-more during the reload after a delete, raises pageNum to 2, so the first page is appended below the old rows.

The cleanest fix would be for the callback to carry its page number, but that changes the contract and the presenter, and the problem can be solved inside the fragment. Since a response cannot say which request it answers, I make sure only one list request is ever outstanding. Then mParams.pageNum cannot move under a response and reading it in the callback becomes correct. Simply decrementing pageNum on failure would repair the first example but leave the overlaps as they are.

So I separate two ideas. mParams.pageNum is the page being requested, and mLoadedPage is the last page whose rows are really on screen. Load-more always asks for mLoadedPage + 1, and mLoadedPage moves forward only when a page arrives. In the example above, the failed third page leaves mLoadedPage at 2, the footer closes, load-more stays enabled, and the next pull asks for page 3 again. After a failed refresh the rows and mLoadedPage both stay, so paging continues from where it was.

A reload cannot just be ignored while something is in flight, because after a delete the response under way may predate the deletion. It is therefore remembered in mIsReloadPending. When the outstanding response arrives it is dropped, whatever it holds, and page 1 is requested. In the overlap example the page 2 rows never reach the adapter. I return before the finish calls in that case, so a refresh header or footer keeps running until the reload itself is answered. A load-more that starts during another request sends nothing, and that response closes its footer.

Keeping old rows on failure creates a new hazard: if the reload after a successful delete fails, the deleted document would remain listed and could be deleted a second time. I therefore keep the rows in the fragment, remember the one being deleted, and take it out as soon as the delete succeeds. The adapter receives a copy on replacement, because I do not want to depend on whether setData keeps the list it is given; if it did, addData could otherwise feed rows back into mRows.

Removing a row also shifts the server's pages by one. If pages 1 and 2 are shown, one row is deleted and the reload fails, asking for page 3 would skip the document that has moved up into page 2. Setting mLoadedPage to 0 on a successful delete handles this without another flag: the next load-more computes page 1, and its rows replace the list. The cost is that the user goes back to the first page, which a successful delete already does today.

For the empty screen I put a click listener on layoutNoData.layoutBase that shows the loading view and reloads. Leaving layoutRefresh visible behind the message would be another route, but it depends on how the two layouts overlap, and that would need checking in the layout file. The listener does nothing while a request is under way, since the screen is then already being loaded. The text stays R.string.no_document_info in both cases; a separate failure text would need a new string resource.

One assumption matters: null must mean failure, and a successful page without rows must arrive as an empty list. The existing comment supports the first half for later pages, and the presenter still has to be checked for the rest. If an empty first page did come as null, deleting the last document would still end on the empty screen, because the row is removed locally. I also rely on every request producing a callback, as the refresh header already does today when it waits for finishRefresh.

With the false all-data message gone, a failed load-more says nothing from this callback. The presenter probably reports request errors itself, and that is worth confirming. I would rather have a quiet retry than a statement that is untrue. A short page that really arrives still shows the message and turns load-more off, and a full page leaves it on.

All paging fields are reset in onBind next to the new mParams, so a request flag from an earlier view cannot block the first load. The first request now names page 1 explicitly instead of relying on the default in RequestData. The device detail screen opens this one through newInstance with its printer bean, and nothing about that call changes.

Tests with a fake presenter that holds its callbacks should pin down the requested page numbers and the adapter contents. Load two pages, answer the third with null, and expect the next load-more to ask for 3. Refresh with null and expect the rows to stay. Start page 2, report a successful delete, then deliver page 2, and expect its rows to be ignored and page 1 requested. Finally, delete a row, fail the reload, and expect the row gone and the next load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the scanned documents uploaded to one printer, with paging, and lets the user preview,
  * delete or print each one. The printer bean comes in through newInstance arguments, and its code
- * becomes the list request path. The shared mParams carries the page number for every list
- * request. Refresh and successful delete reset it to 1, and load-more increments it. Each
- * presenter callback updates the adapter, the refresh layout or the success screen, and the
- * presenter dismisses the loading view.
+ * becomes the list request path. Only one list request is on its way at a time, so the page number
+ * in the shared mParams always belongs to the next response. Refresh and successful delete load
+ * page 1 again, and load-more asks for the page after the last one that arrived. A failed request
+ * keeps the rows on screen. Each presenter callback updates the adapter, the refresh layout or the
+ * success screen, and the presenter dismisses the loading view.
  */
 package io.welvomex.parent.module.ui.my.mydevice.scanfiles;
 
@@ -34,6 +35,7 @@
 import io.welvomex.parent.util.ImageUtil;
 import io.welvomex.parent.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanUploadDocFragment extends BaseTitleFragment<FragmentMyDeviceScanUploadBinding> implements
@@ -45,16 +47,41 @@
      * Argument key written by newInstance and read back in onBind.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private ScanUploadDocContract.Presenter mPresenter;
     private ScanUploadAdapter mAdapter;
     private ScanMenuWindow mMenuWindow;
     private CommonConfirmDialog mConfirmDialog;
     private HomePrinterList.DataBean mDataBean;
     /**
-     * Holds the paging state shared by the first load, refresh, load-more and the reload after a
-     * delete.
+     * Parameters of the list request. The page number is written only by requestDocumentPage, so it
+     * does not change while a response is awaited.
      */
     private ScanUploadListRequest.RequestData mParams;
+    /**
+     * The rows on screen, in the order the adapter shows them.
+     */
+    private List<ScanUploadList.Rows> mRows;
+    /**
+     * The row whose delete request was sent last.
+     */
+    private ScanUploadList.Rows mDeletingRow;
+    /**
+     * Last page whose rows are on screen. It is 0 before the first page has arrived and after a
+     * delete, when the rows no longer line up with the pages of the server.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a list request until its response is handled.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when a reload was asked for while another list request was on its way.
+     */
+    private boolean mIsReloadPending;
     /**
      * Created on the first successful print and reused after that, so its listener is set only
      * once.
@@ -89,6 +116,10 @@
         }
         mParams = new ScanUploadListRequest.RequestData();
         mParams.path = mDataBean.getPrinterCode();
+        mRows = new ArrayList<>();
+        mLoadedPage = 0;
+        mIsRequesting = false;
+        mIsReloadPending = false;
         mPresenter = new ScanUploadDocPresenter(_mActivity, this);
         mAdapter = new ScanUploadAdapter(_mActivity);
         mAdapter.setOnMenuClickListener(this);
@@ -96,8 +127,19 @@
         mDataBinding.listDocument.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The presenter's response callback dismisses this loading view.
         showLoading(mDataBinding.getRoot());
-        mPresenter.requestDocumentList(mParams);
+        requestDocumentPage(FIRST_PAGE);
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_document_info);
+        // The refresh layout is hidden while the list is empty, so a tap takes the place of the
+        // pull. A tap during a running request has nothing to add.
+        mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsRequesting) {
+                    showLoading(mDataBinding.getRoot());
+                    reloadDocumentList();
+                }
+            }
+        });
         mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
     }
 
@@ -106,36 +148,27 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Page 1 replaces the adapter contents, while later pages append to them.
-                if (mParams.pageNum == 1) {
-                    if (Utils.isEmpty(list)) {
-                        mAdapter.clear();
-                        mDataBinding.layoutRefresh.setVisibility(View.GONE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutRefresh.setEnableLoadmore(false);
-                    } else {
-                        mAdapter.setData(list);
-                        mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        // Load-more stays on only when a full page arrived. For example, with a
-                        // page size of N, receiving N rows means more may follow, while N-1 rows
-                        // turns load-more off.
-                        mDataBinding.layoutRefresh.setEnableLoadmore(list.size() == ConfigManager.NORMAL_PAGE_SIZE);
+                mIsRequesting = false;
+                if (mIsReloadPending) {
+                    // This response is older than the reload that was asked for, so it is dropped.
+                    // The refresh layout keeps waiting for the reload.
+                    mIsReloadPending = false;
+                    requestDocumentPage(FIRST_PAGE);
+                    return;
+                }
+                if (list == null) {
+                    // A failed request arrives as null. Rows on screen stay, and mLoadedPage does
+                    // not move, so the same page can be asked for again.
+                    if (mRows.isEmpty()) {
+                        showDocumentRows();
                     }
+                } else if (mParams.pageNum == FIRST_PAGE) {
+                    showFirstPage(list);
                 } else {
-                    if (Utils.isNotEmpty(list)) {
-                        mAdapter.addData(list);
-                    }
-                    // A failed later page arrives as null and is handled the same as a short page:
-                    // the all-data message shows and load-more turns off. The pageNum increment
-                    // made in onLoadmore is not rolled back.
-                    if ((list == null) || (list.size() < ConfigManager.NORMAL_PAGE_SIZE)) {
-                        onMessage(R.string.already_show_all_data);
-                        mDataBinding.layoutRefresh.setEnableLoadmore(false);
-                    }
+                    appendPage(list);
                 }
-                // Both finish calls run every time, because either a refresh or a load-more may be
-                // waiting on this response.
+                // Both finish calls run unless a reload follows, because either a refresh or a
+                // load-more may be waiting on this response.
                 mDataBinding.layoutRefresh.finishRefresh();
                 mDataBinding.layoutRefresh.finishLoadmore();
             }
@@ -144,12 +177,58 @@
 
     @Override
     public void onDeleteFileState(int state) {
-        // A successful delete reloads from page 1 so the removed row goes away. A failure leaves
-        // the current list as it is.
+        // A successful delete takes the row off the screen at once, so that it is gone even if the
+        // reload from page 1 fails. A failed delete leaves the current list as it is.
         if (state > 0) {
-            mParams.pageNum = 1;
-            mPresenter.requestDocumentList(mParams);
-        }
+            mRows.remove(mDeletingRow);
+            mDeletingRow = null;
+            mLoadedPage = 0;
+            showDocumentRows();
+            reloadDocumentList();
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of the first page.
+     */
+    private void showFirstPage(List<ScanUploadList.Rows> list) {
+        mRows.clear();
+        mRows.addAll(list);
+        mLoadedPage = FIRST_PAGE;
+        showDocumentRows();
+        // Load-more stays on only when a full page arrived. For example, with a page size of N,
+        // receiving N rows means more may follow, while N-1 rows turns load-more off.
+        mDataBinding.layoutRefresh.setEnableLoadmore(list.size() == ConfigManager.NORMAL_PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones on screen.
+     */
+    private void appendPage(List<ScanUploadList.Rows> list) {
+        mLoadedPage = mParams.pageNum;
+        if (Utils.isNotEmpty(list)) {
+            mRows.addAll(list);
+            mAdapter.addData(list);
+        }
+        if (list.size() < ConfigManager.NORMAL_PAGE_SIZE) {
+            onMessage(R.string.already_show_all_data);
+            mDataBinding.layoutRefresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Hands mRows to the adapter and shows either the list or the no-data view.
+     */
+    private void showDocumentRows() {
+        boolean isEmpty = mRows.isEmpty();
+        if (isEmpty) {
+            mAdapter.clear();
+        } else {
+            // The adapter gets its own copy, so its later changes do not reach mRows.
+            mAdapter.setData(new ArrayList<>(mRows));
+        }
+        mDataBinding.layoutRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutNoData.layoutBase.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,19 +283,41 @@
     @Override
     public void onCommonConfirmRight(ConfirmBean bean) {
         showLoading(mDataBinding.getRoot());
-        mPresenter.requestDeleteFile((ScanUploadList.Rows) bean.getBean());
+        // Kept so that onDeleteFileState knows which row to take off the screen.
+        mDeletingRow = (ScanUploadList.Rows) bean.getBean();
+        mPresenter.requestDeleteFile(mDeletingRow);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number goes up before the request, so the response is handled as a later page.
-        mParams.pageNum++;
-        mPresenter.requestDocumentList(mParams);
+        // While another request is on its way nothing is sent, and its response ends the load-more.
+        if (!mIsRequesting) {
+            requestDocumentPage(mLoadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mParams.pageNum = 1;
+        reloadDocumentList();
+    }
+
+    /**
+     * Loads the list from the first page, after the running request if there is one.
+     */
+    private void reloadDocumentList() {
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+        } else {
+            requestDocumentPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private void requestDocumentPage(int page) {
+        mIsRequesting = true;
+        mParams.pageNum = page;
         mPresenter.requestDocumentList(mParams);
     }
 
